The store picker always opens with no row highlighted, even when the screen that opens it already knows which store is current. The user's own pick is also lost when the system recreates the fragment, for example on rotation: the list comes back, the highlight does not, and clicking the same store counts as a new selection. Let callers say which store is current when they open the picker, and keep the user's pick across recreation. Showing an initial or restored selection must not notify the listener. Callers that pass only a list must keep working unchanged.

The selection lives in one place, the private field selectedStore, which is initialised to null. Its comment says so openly: no row is highlighted until the first click. The only input newInstance takes is the list of stores, which it writes into the arguments as JSON under "stores". So a caller has no way to express a current store, and the fragment has no way to learn one except from a click.

The same field explains the second half of the problem. When the system recreates a fragment, it builds a new instance and gives it back its arguments and its saved state. The list returns because it is in the arguments. The pick is only a field on the old instance and nothing writes it into the saved state, so the new instance starts from null again.

This is more than a cosmetic loss, because selectedStore also decides whether a click counts. The click handler goes ahead if selectedStore is null or if the ids differ. After a recreation it is null, so clicking the store that was already chosen passes the check and is treated as a change, although the comment above that check promises that the listener fires only when the selection changes.

Take a list with ids 1, 2 and 3 where the user picks 2 and then rotates the device. Under the present lines the new instance has selectedStore null, the binding expression gives false for all three rows, and a click on 2 is accepted as a new pick. Under the new lines the store with id 2 is read back from the saved state, its row binds as selected, and a click on it is ignored. Clicking 3 is still accepted, as it should be.

The opening case works the same way. If a caller passes the three stores and names store 3 as the current one, today there is no parameter to carry that, so nothing is highlighted. With the optional selected parameter on newInstance, store 3 travels in the arguments and its row is highlighted on the first bind. If the caller passes only the list, selected defaults to null and the picker opens without a highlight, as it does now.

For the format I follow what the file already does with the list and store the selection as Gson JSON. Passing only the id would be smaller, but it would tie the Bundle calls to the type of id, and selectedStore holds a whole Store anyway. Matching by id already copes with decoded copies, as the comment in onBindData points out. Two small Bundle helpers in the companion handle writing and reading, so the arguments and the saved state cannot drift apart in key or format.

A null selection needs a little care. Gson turns null into the text "null" and reads that text back as null, so the write helper needs no special case. The read helper returns null both for that text and for a Bundle that has no such key. The second case covers state that was saved before the key existed, which then simply shows no highlight.

I considered keeping the pick in StoreModel, since a view model survives rotation. It would not survive the process being killed unless it were wired to saved state as well, and it would spread a purely visual detail into a second class. Overwriting the selection in the arguments on every click would also work, but then the arguments would no longer say what the caller asked for. Saved instance state is the mechanism meant for this.

The read belongs in onCreate rather than onCreateContentView. A fragment on the back stack can be recreated without its view being built, and if it were then saved again before anyone returned to it, a selection that is read only with the view would be overwritten by null. onCreate runs in that situation too, so the pick is in the field before onSaveInstanceState can write it out. The saved state takes precedence over the arguments, because the user's later pick must win over the store the picker was opened with.

There is one case where onCreate must not touch the field. A host may keep a fragment instance, remove it and add it again later. The instance then goes through onCreate a second time, without saved state, while selectedStore still holds the user's pick. Reading the arguments unconditionally would replace that pick with the opening store, or with null. So the restore only happens while selectedStore is null, which keeps the highlight that such a host gets today.

Now that a selection can exist before any click, the highlight and the click check must agree on what counts as current. At present they are two hand-written conditions that are opposites of each other. I fold them into isCurrentStore, which is false when there is no selection and otherwise compares ids. The results are the same as before for every combination of selectedStore and row. Setting the field in onCreate does not go through the click handler, so neither an initial nor a restored selection is reported as a pick.

If the caller names a store that is not in the list, no row matches and nothing is highlighted, and every row can still be clicked as a fresh pick. I see no reason to reject that input. Calls from Kotlin that pass only the list compile as they are, and @JvmOverloads keeps the one-argument form for any Java or already compiled caller. I leave out scrolling to the highlighted row, because the right call depends on which widget the list is, and that has to be checked in the layout first.

Tests should pin down four things. Opening with a selected store highlights exactly that row and leaves the listener silent. Picking a different store and recreating the fragment highlights the picked store, not the opening one. Clicking the restored store does not notify the listener, while clicking another one does so once. Opening with only a list highlights nothing. Recreating the fragment twice while it sits on the back stack is worth a case of its own, since that is the reason for restoring in onCreate.

@@ -5,6 +5,10 @@
  * attaches the adapter to the list view. When a row is bound, it is marked selected if its id
  * matches selectedStore. Clicking a different store updates selectedStore, redraws every row and
  * notifies the listener; clicking the store already selected does nothing.
+ *
+ * newInstance can also take the store that is selected at the start. onSaveInstanceState keeps the
+ * current selection and onCreate restores it, so the highlight survives recreation. Neither an
+ * initial nor a restored selection is reported to the listener.
  */
 package cn.gallevio.lsk.organization.ui.manage
 
@@ -24,12 +28,40 @@
 class StoreSelectFragment : BaseFragment<StoreModel>() {
 
     companion object {
-        fun newInstance(stores: List<Store>): StoreSelectFragment {
+
+        private const val KEY_SELECTED_STORE = "selectedStore"
+
+        // The selection is kept as JSON, like the store list, and the arguments and the saved
+        // state share this one format. A null store is written as the JSON text "null".
+        private fun Bundle.writeSelectedStore(store: Store?) {
+            putString(KEY_SELECTED_STORE, Gson().toJson(store))
+        }
+
+        // Returns null if no selection was written, and also if the written selection was null.
+        private fun Bundle.readSelectedStore(): Store? {
+            return getString(KEY_SELECTED_STORE)?.let {
+                Gson().fromJson(it, Store::class.java)
+            }
+        }
+
+        /**
+         * Creates a fragment that lists [stores]. If [selected] is given, the row with the same id
+         * is highlighted from the start. The listener is not told about it, because the user has
+         * not picked anything yet. If no row has that id, nothing is highlighted.
+         */
+        @JvmOverloads
+        fun newInstance(
+            stores: List<Store>,
+            selected: Store? = null
+        ): StoreSelectFragment {
 
             val bundle = Bundle()
             // As JSON, the whole list fits in the Bundle as one string; onCreateContentView reads
             // it back under the same "stores" key.
             bundle.putString("stores", Gson().toJson(stores))
+
+            // onCreate reads this back unless a later pick was saved.
+            bundle.writeSelectedStore(selected)
 
             val fragment = StoreSelectFragment()
 
@@ -61,15 +93,13 @@
 
                 // Rows are matched by id, so a Store decoded from JSON counts as selected even
                 // though it is a different instance.
-                selected = selectedStore != null
-                        && data.id == selectedStore!!.id
+                selected = isCurrentStore(data)
 
                 root.setOnClickListener {
 
                     // Clicking the current store again is ignored, so the listener fires only when
                     // the selection changes.
-                    if (selectedStore == null
-                        || data.id != selectedStore!!.id) {
+                    if (!isCurrentStore(data)) {
 
                         selectedStore = data
 
@@ -86,9 +116,31 @@
     }
 
     /**
-     * Starts as null, so no row is highlighted until the first click.
+     * The store whose row is highlighted. onCreate fills it from the saved state or the arguments;
+     * if neither holds a store, it stays null and no row is highlighted until the first click.
      */
     private var selectedStore : Store? = null
+
+    /**
+     * Tells whether [store] has the id of the current selection. This decides both which row is
+     * highlighted and whether a click changes anything.
+     */
+    private fun isCurrentStore(store: Store): Boolean {
+        val current = selectedStore ?: return false
+
+        return store.id == current.id
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built. An instance that is added
+        // a second time still has its pick, which must not be replaced by the arguments.
+        if (selectedStore == null) {
+            selectedStore = (savedInstanceState ?: arguments)?.readSelectedStore()
+        }
+    }
 
     override fun onCreateContentView(parent: ViewGroup, savedInstanceState: Bundle?) {
 
@@ -119,6 +171,13 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The arguments only know the store selected at the start, so the user's pick goes here.
+        outState.writeSelectedStore(selectedStore)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
